Clicking Search in the claim response popup can lose the popup instead of showing results. When the active or service drop-down has nothing selected, for example because its list is empty, the script fails before it can stop the link, and the browser follows the empty href. The popup is also emptied after the search is sent, so results that arrive at once are wiped. Search should run with whatever is filled in, send no value for a drop-down without a selection, and never clear results it has just loaded. Searches with both drop-downs selected must send the same values as today.

The script text built by getJSSubmit does four things in order: it looks up the popup container, reads three field values, calls postData with them, and then sets the loader background and empties the container. The last statement returns false, which is what keeps the link from following its empty href. Everything therefore depends on the function reaching its final line, and on the container being cleared at the right moment. Neither is guaranteed at present.

The first weakness is in how the drop-downs are read. Both active and serviceId use options[selectedIndex].value with no check on the index. A select element without a selection, which includes one with no options at all, reports a selectedIndex of -1. Looking up options at -1 gives undefined, and asking undefined for its value throws a TypeError. The function stops there, nothing is posted, and false is never returned, so the browser goes on to follow the empty href and reloads the current page. To the user the popup simply disappears.

The second weakness is one of order. The call to postData comes first and the assignment of an empty string to innerHTML comes afterwards. That is harmless as long as loadFunction runs later, once the response has come in. If loadFunction ever runs before postData returns, which a synchronous request would cause, the results go into the container and the very next statements put the loader over them and erase them. The present order relies on a timing that this script does not control. I still have to check how postData sends its request, but the script should be right in either case.

Take a concrete search with the label "late", active set to "true" and an empty service list. Today active is read as "true", then the service select gives -1 and the script throws before the label is even read. With the new script the parameters object receives ClaimResponselabel as "late" and ClaimResponseactive as "true", has no ClaimResponseserviceId key, and is posted. The function then returns false and the popup stays where it is.

Now take the ordinary case, where the service drop-down has the option "7" chosen and the other two fields are as before. Today the posted object holds "7", "late" and "true" under the three ClaimResponse keys. The new script fills the same three keys with the same values, in the same order of serviceId, label, active. The target is still FORM_ACTION and the callback is still loadFunction, so a search that works now sends exactly what it sent before.

For a drop-down without a selection I have to choose between sending an empty string and sending nothing. I leave the key out, because that is what a browser does when it submits a form containing such a select. An empty string would also be a riskier value for serviceId, which is probably numeric on the server side. The form handling behind FORM_ACTION probably treats an absent field as no restriction, and that is worth confirming. The label is different: a text input always has a value, so a blank label is still posted as an empty string, as it is now.

Leaving a key out means the object can no longer be written as one literal inside the postData call. I start from an empty parameters object and add to it field by field. Both selects need the same guarded read, so I generate those script lines from one small Java method that takes the element id. I prefer this to a second global JavaScript function, because the page would then carry another name that could collide with something else. The generated lines declare the variable select twice in the same function, which JavaScript allows with var.

Each id now appears both as the element looked up and as the posted key, and the two have to agree. I put the three ids in private constants so that a typing slip cannot separate them. Their text is the same as the literals in the script today.

For the order, all three fields are read first, then the loader is shown and the container emptied, and only then is the post started. Reading has to stay ahead of the clearing, because the form probably lives inside that same container and its inputs would be gone afterwards. With a response that arrives later, the user sees the same sequence as now: loader first, then results. The comments that describe the old order need to change along with it.

A test should request the script and pin down a few things in its text: each select read is guarded by the selectedIndex check, innerHTML is cleared before postData is called, and the function still ends by returning false. Running the script against a stubbed document would be stronger. One case should have an empty service list and expect two posted keys, another should have all fields set and expect three, and a postData stub that calls its callback immediately should leave the results in place. I do not cover a field that is missing from the page altogether; the script fails on that today and still does, since it would mean the form itself is wrong.

@@ -1,8 +1,9 @@
 /*
  * Search popup for claim responses, built by overriding hooks of GenericSearchForm. A request
  * carrying the "js" parameter gets the text of a JavaScript function instead of the page. The
- * form's Search link calls that function, which reads the field values and posts them back to
- * FORM_ACTION so results load inside the popup container. getDesignatedClass names ClaimResponse
+ * form's Search link calls that function, which reads the field values, leaving out a drop-down
+ * that has nothing selected, empties the popup container and posts the values back to
+ * FORM_ACTION so results load inside that container. getDesignatedClass names ClaimResponse
  * as the searched type, and each result links to its edit popup.
  */
 package net.telrenor.servlets.employees.claims;
@@ -39,6 +40,16 @@
 	private static final String JSP = "/GenericForm.jsp";
 	
 	public final static String JS = "js";
+
+	/**
+	 * Ids of the form fields that the search script reads. Each one is also the key under which
+	 * the value is posted, so the two must stay the same.
+	 */
+	private static final String SERVICE_ID_FIELD = "ClaimResponseserviceId";
+	
+	private static final String LABEL_FIELD = "ClaimResponselabel";
+	
+	private static final String ACTIVE_FIELD = "ClaimResponseactive";
 
     
 
@@ -135,24 +146,22 @@
 	{
 		StringBuilder js = new StringBuilder();
 		// Field ids join "ClaimResponse" with a field name, and the posted keys reuse those same
-		// ids. Active and serviceId are read from select elements and label from a text input. The
-		// container gets a loader background and is emptied after the post is started with
-		// loadFunction. Returning false keeps the link from following its empty href.
+		// ids. Active and serviceId are read from select elements and label from a text input.
+		// All fields are read before the container is emptied, since the form may be inside it.
+		// The container gets its loader background and is emptied before the post is started, so
+		// that results written by loadFunction are never cleared, however early it runs.
+		// Returning false keeps the link from following its empty href.
 		js.append("function submitSearchOutcomeResponse() {\n");
 		js.append("var element = document.getElementById('searchclaimsystem');\n");
-		js.append("var active = document.getElementById('ClaimResponseactive')." +
-				"options[document.getElementById('ClaimResponseactive').selectedIndex].value;\n");
-		js.append("var serviceId = document.getElementById('ClaimResponseserviceId')."
-				+ "options[document.getElementById('ClaimResponseserviceId').selectedIndex].value;\n");
-		js.append("var label = document.getElementById('ClaimResponselabel').value;\n");
-		js.append("\nvar response = postData({");
-		js.append("'ClaimResponseserviceId': serviceId, " +
-				"'ClaimResponselabel': label, " + 
-				"'ClaimResponseactive': active");
-		js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+		js.append("var parameters = {};\n");
+		js.append(getJSReadSelect(SERVICE_ID_FIELD));
+		js.append("parameters['" + LABEL_FIELD + "'] = "
+				+ "document.getElementById('" + LABEL_FIELD + "').value;\n");
+		js.append(getJSReadSelect(ACTIVE_FIELD));
 		
 		js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
 		js.append("element.innerHTML = '';\n");
+		js.append("var response = postData(parameters, '" + FORM_ACTION + "', loadFunction);\n");
 		js.append("return false;");
 		js.append("}\n");
 		return js.toString();
@@ -162,4 +171,20 @@
 	protected String getViewAction() {
 		return "";
 	}
+
+	/**
+	 * Script lines that copy the chosen option of one select element into the script's parameters
+	 * object, with the element id as the key. A select with nothing selected has a selectedIndex
+	 * of -1 and no option to read, so its key is left out, just as a browser leaves such a field
+	 * out of a submitted form.
+	 */
+	private String getJSReadSelect(String id)
+	{
+		StringBuilder js = new StringBuilder();
+		js.append("var select = document.getElementById('" + id + "');\n");
+		js.append("if (select.selectedIndex >= 0) {\n");
+		js.append("parameters['" + id + "'] = select.options[select.selectedIndex].value;\n");
+		js.append("}\n");
+		return js.toString();
+	}
 }
